On the image casting screen, the only way to change the picture is to tap an item in the list. Someone looking at the large preview has to leave it and find the next thumbnail for every photo, which is tedious when showing an album on the TV.

Let the user swipe horizontally on the large preview: left for the next image in the list, right for the previous one. A swipe should have the same effect as tapping that item, and the list should scroll to it. At either end of the list, nothing should happen. Tapping items must keep working as it does.

Today the whole selection step lives in the lambda handed to MediaListAdapter in setupViews. It receives an image and its position, marks the previous item as not selected and the new one as selected, submits the list again, and ends by storing the position in previousPosition. Since that body belongs to the adapter callback, a tap on a list item is the only thing that can run it. The preview, binding.ivImage, shows the result but offers no way to move on from it.

What a swipe needs is exactly what a tap does, only with a position worked out from the current selection. I don't want a second copy of the selection code, because the two would have to agree on previousPosition for ever. So the lambda body becomes a local function, selectImage, inside setupViews, and the adapter callback simply forwards to it. Keeping it local leaves the body where it is and adds nothing to the class that others could call. Taps run the same statements in the same order as before.

The second piece, selectNeighbour, takes a step of 1 or -1. It looks for the selected item in the adapter's current list rather than trusting previousPosition, because previousPosition is -1 until the first choice on this screen, while the list probably already carries a selected item for the picture the screen opened with. If nothing is selected, or the list has not arrived yet, it returns. That check has to be explicit: without it, -1 plus a step of 1 gives 0 and would quietly select the first picture.

For the gesture, the platform's GestureDetector is the obvious candidate, but the nullability of the first event in its onFling callback differs between SDK levels, and I would rather not tie this to one compile version. Remembering where the finger went down and comparing on ACTION_UP is enough. A movement counts when it covers at least 48 dp sideways and more sideways than vertically. Anything else goes to performClick, which keeps the view usable for accessibility. The listener has to return true, otherwise the view may never receive the ACTION_UP that follows the down event.

Take five images with position 2 selected and previousPosition equal to 2, on a display with density 2, so the threshold is 96 pixels. A finger goes down at x 300 and lifts at x 180 with hardly any vertical movement. Under the present lines no selection code runs and position 2 stays selected. Under the new ones deltaX is -120, the step is 1, position 2 is cleared, position 3 is marked selected, previousPosition becomes 3 and the list scrolls to 3. With deltaX -100 and deltaY 150 the distance suffices but the movement is mostly vertical, so the selection stays put.

The ends need no separate branch. From position 4 of those five a left swipe asks for 5, from position 0 a right swipe asks for -1, and getOrNull answers null for both, so the function returns before touching the selection. I prefer stopping to wrapping around, since a jump from the last photo to the first on a TV would be surprising. A gesture taken over by a scrolling parent ends in ACTION_CANCEL, which is ignored.

Some things remain to be checked. If the layout uses a zoomable view for ivImage, consuming its touches would get in the way, though a plain image view seems likely. A two-finger gesture is not told apart from a swipe. The adapter probably applies a submitted list asynchronously, so two selections within the same few milliseconds could start from the old list; quick taps have that weakness already, and a swipe is slower than that. The comments that speak only of clicks also have to change.

A test should load a list with a known selection, send down and up events to the preview, and verify the selected position after a left and a right swipe, including a first swipe while previousPosition is still -1. It should also pin both ends, an empty list, a movement just under 48 dp and a mostly vertical one, each leaving the selection alone. A tap after a swipe should leave exactly one item selected, which shows that both routes share previousPosition. The media fragment and the mini view both open this screen through createIntent, which needs no change.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +14,7 @@
 import com.mirotor.remotefiretv.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -31,6 +33,9 @@
     companion object {
         private const val DEFAULT_POSITION = 0
 
+        /** Shortest horizontal movement on the preview, in dp, that counts as a swipe. */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
         /** The extra keys here must match the ones read in handleIntent and setupViews. */
         fun createIntent(context: Context, media: MediaData, isFromMiniView: Boolean): Intent =
             Intent(context, ImageRemoteCastActivity::class.java)
@@ -48,14 +53,14 @@
     }
 
     /**
-     * -1 means no item has been clicked yet on this screen.
+     * -1 means no item has been chosen yet on this screen, by click or by swipe.
      */
     private var previousPosition = -1
 
     override fun getLayoutId() = R.layout.activity_image_remote_casting
 
     override fun setupViews() {
-        adapter = MediaListAdapter { image, position ->
+        fun selectImage(image: MediaData, position: Int) {
 
             //nếu việc chọn lại được thực hiện lần 2 và sau
             if (previousPosition != -1) {
@@ -63,7 +68,7 @@
                 val currentList = adapter?.currentList?.toMutableList()
                 //đổi trạng thái previous item đang chọn thành false
                 currentList?.set(previousPosition, currentList[previousPosition].copy(isSelected = false))
-                //đổi trạng thái item vừa được click xuống set true
+                //đổi trạng thái item vừa được chọn xuống set true
                 currentList?.set(position, image.copy(isSelected = true))
                 //submit lại list mới có adapter
                 adapter?.submitList(currentList)
@@ -84,9 +89,47 @@
             binding.ivImage.setImageURI(Uri.fromFile(File(image.path)))
             prepareRotatedImage(image)
 
-            // Remembered so the next click can clear this item directly, without searching the
+            // Remembered so the next selection can clear this item directly, without searching the
             // list.
             previousPosition = position
+        }
+
+        adapter = MediaListAdapter { image, position -> selectImage(image, position) }
+
+        // Does nothing at either end of the list, or while no item is selected.
+        fun selectNeighbour(step: Int) {
+            val currentList = adapter?.currentList.orEmpty()
+            val selectedPosition = currentList.indexOfFirst { it.isSelected }
+            if (selectedPosition == -1) return
+
+            val position = selectedPosition + step
+            val image = currentList.getOrNull(position) ?: return
+            selectImage(image, position)
+            binding.rvList.scrollToPosition(position)
+        }
+
+        //vuốt trái để sang ảnh kế tiếp, vuốt phải để về ảnh trước
+        val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.ivImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) >= minSwipeDistance && abs(deltaX) > abs(deltaY)) {
+                        selectNeighbour(if (deltaX < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
         }
 
         (binding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
